The list constructor of ListContentLambda takes its kind as a bare int and accepts any value. Passing 2, or anything else that is not 0 or 1, builds an object that looks fine. It then crashes with a ClassCastException later, inside composition, when Compose invokes it and the List fields hit the dialog's String casts. Callers also have to know what 0, 1 and 2 mean.

I want two things. Callers should get named kinds they can pass as KIND_ITEM_LIST, KIND_ITEM_LIST_ALT and KIND_ADMIN_DIALOG. A list lambda built with an unusable kind should fail at once, where it is created, with a clear message.

Today the class stores everything in untyped Object fields and uses `kind` to decide how to cast them in `invoke`. The String constructor sets `kind` to 2, and the List constructor copies `creationLocs` straight into `kind`. In `invoke`, kinds 1 and 0 cast `items` and `extras` to List and `payload` to Modifier, and then call `HotelHomeScreenKt.ItemListSection`. Every other value falls into `default`, which casts `items` and `extras` to String and `payload` to Function1 for `AdminSettingsDialog`.

The weakness is that the List constructor never checks `creationLocs`, so the only valid values are a convention stated in comments. Its own javadoc admits that passing 2 sends the List fields into the String casts. Because `default` catches every value other than 0 and 1, the same happens for 3 or -1. The failure is a ClassCastException thrown when Compose calls the lambda, far from the call site that picked the wrong number.

The feature has two parts. First, public named constants for the three kinds: `KIND_ITEM_LIST` = 0, `KIND_ITEM_LIST_ALT` = 1 and `KIND_ADMIN_DIALOG` = 2. Callers can then pass a name instead of a magic number, and the switch can use the same names. Second, the List constructor accepts only the two list kinds and throws IllegalArgumentException for anything else. Its message names the parameter, the allowed constants and the rejected value.

I keep `kind` as a public int rather than turning it into an enum. It is a public final field, and other code probably reads it or passes literal ints to the constructor. An int constant with the same values keeps all of that working.

The constants are compile-time `static final int` values, so they are legal as case labels. I replace `case 1:` and `case 0:` with `KIND_ITEM_LIST_ALT` and `KIND_ITEM_LIST`, and the String constructor assigns `KIND_ADMIN_DIALOG` instead of the literal 2. I leave `default:` as the dialog branch. After the constructor check, the only way to reach it is through the String constructor, so adding a separate throwing default would only add code that can never run.

I also considered merging cases 0 and 1, since their bodies are identical. That is a different cleanup and has nothing to do with naming or checking the kind, so I leave it alone. Likewise, the 27649 changed flags and the unused `ignored` parameter stay as they are.

Several comments become false or outdated and need fixing. The header comment says the List constructor takes its kind from the last parameter and that a mismatched kind throws ClassCastException. It should now say which values are allowed and that other values are rejected when the object is built. The field comment should use the constant names. The List constructor's javadoc must stop saying that 2 reaches the String casts and instead state the IllegalArgumentException.

Take `new ListContentLambda(listA, listB, 3, f, mod, 0, 1)`. Today `kind` is 1, and `invoke` calls `ItemListSection(listA, listB, 3, f, mod, composer, E(27649))`. With the check in place it behaves the same, because 1 equals `KIND_ITEM_LIST_ALT`. Now take the same call with a last argument of 2. Today construction succeeds and `invoke` throws ClassCastException when it casts `listA` to String. With the check, the constructor throws IllegalArgumentException with the message "creationLocs must be KIND_ITEM_LIST or KIND_ITEM_LIST_ALT, was 2" before any field is assigned. A last argument of 3 or -1 is rejected the same way. The String constructor still yields `kind` 2, and its `invoke` still ORs `index` with 1, so 4 still becomes 5.

Callers that pass 0 or 1 today see no difference. Callers that pass any other value could never have invoked the lambda successfully, so rejecting them earlier takes away nothing that worked. A test should check several things. Kinds 0 and 1, passed as literals and as constants, construct and route to the list branch. Values 2, 3 and -1 throw IllegalArgumentException from the List constructor. The String constructor produces `kind == KIND_ADMIN_DIALOG`. The constants keep the values 0, 1 and 2 that existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Captures arguments for a composable call and replays them when Compose invokes it with a
  * Composer and an Integer. The constructor used decides the kind: the String constructor fixes
- * kind 2, and the List constructor takes its kind from the last parameter. The same Object fields
- * are cast differently for each kind, so a mismatched kind throws ClassCastException.
+ * KIND_ADMIN_DIALOG, and the List constructor takes its kind from the last parameter, which must be
+ * KIND_ITEM_LIST or KIND_ITEM_LIST_ALT. The same Object fields are cast differently for each kind,
+ * so the List constructor rejects any other kind with IllegalArgumentException instead of leaving
+ * it to fail with ClassCastException when Compose invokes the lambda.
  */
 package com.zalvirix.launcher;
 
@@ -11,7 +13,17 @@
 /** Content lambda that either shows an item list (kinds 0 and 1) or the admin settings dialog (kind 2). */
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
 
-  // 0 and 1 = HotelHomeScreenKt.ItemListSection, 2 = ActivationSetupScreenKt.AdminSettingsDialog.
+  /** Kind that replays HotelHomeScreenKt.ItemListSection. */
+  public static final int KIND_ITEM_LIST = 0;
+
+  /** Second kind that replays HotelHomeScreenKt.ItemListSection with the same arguments. */
+  public static final int KIND_ITEM_LIST_ALT = 1;
+
+  /** Kind that replays ActivationSetupScreenKt.AdminSettingsDialog; only the String constructor sets it. */
+  public static final int KIND_ADMIN_DIALOG = 2;
+
+  // KIND_ITEM_LIST and KIND_ITEM_LIST_ALT = HotelHomeScreenKt.ItemListSection,
+  // KIND_ADMIN_DIALOG = ActivationSetupScreenKt.AdminSettingsDialog.
   public final int kind;
   public final Object items;
   public final Object extras;
@@ -24,7 +36,7 @@
    * changed flags; for example, 4 becomes 5.
    */
   public ListContentLambda(String line1, String line2, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onMenuDismiss, int initialIndex) {
-    this.kind = 2;
+    this.kind = KIND_ADMIN_DIALOG;
     this.items = line1;
     this.extras = line2;
     this.payload = onSubmit;
@@ -35,7 +47,7 @@
   @Override
   public Object invoke(Object slots, Object second) {
     switch (kind) {
-      case 1:
+      case KIND_ITEM_LIST_ALT:
         {
           List subList = (List) items;
           List items = (List) extras;
@@ -47,7 +59,7 @@
           HotelHomeScreenKt.ItemListSection(subList, items, index, action, modifier, content, androidx.compose.runtime.b_2.E(27649));
           break;
         }
-      case 0:
+      case KIND_ITEM_LIST:
         {
           List subList = (List) items;
           List items = (List) extras;
@@ -73,10 +85,15 @@
 
   /**
    * horizontalPad goes into index, vertPad into action and creationLocs into kind, while ignored
-   * is not stored. Passing 2 as creationLocs would send the List fields into the dialog branch's
-   * String casts.
+   * is not stored. creationLocs must be KIND_ITEM_LIST or KIND_ITEM_LIST_ALT; any other value,
+   * including KIND_ADMIN_DIALOG, would send the List fields into the dialog branch's String casts,
+   * so it is rejected here with IllegalArgumentException.
    */
   public ListContentLambda(List list, List items, int horizontalPad, kotlin.jvm.functions.Function0 vertPad, androidx.compose.ui.Modifier modifier, int ignored, int creationLocs) {
+    if (creationLocs != KIND_ITEM_LIST && creationLocs != KIND_ITEM_LIST_ALT) {
+      throw new IllegalArgumentException(
+          "creationLocs must be KIND_ITEM_LIST or KIND_ITEM_LIST_ALT, was " + creationLocs);
+    }
     this.kind = creationLocs;
     this.items = list;
     this.extras = items;
